When a page yields no playable m3u8 link, or the page request itself fails, the caller gets the same bare onError and nothing is recorded. A host that changed its page layout, a script that no longer unpacks, a link in a slightly different form and a plain network failure all look alike. Make each of these endings leave one diagnostic message that says which step gave up, with enough detail to tell the cases apart, and keep a quiet trace of success. Links and page text must stay out of our messages, and callbacks must behave as they do today.

EvalM3u8Listener is a chain of small searches, and each link in the chain can come up empty: there may be no eval line, the evaluator may refuse it, the unpacked script may hold no matching link, or addSource may leave the list empty. All of these collapse into sources being null, and the last branch then calls callback.onError() with no argument. The failed request takes the same road, and there the ANError, which does hold a reason, is simply dropped. Whoever looks into a host that stopped working has to repeat the whole chain by hand to learn where it broke.

The cause is that the reason is known only inside the branch that sets sources to null and is gone one line later. So I keep a local string, failure, next to the evaluator check, and let each empty-handed branch fill it in. The final branch writes a single warning from it just before callback.onError(). I prefer that to a log call in every branch, because one failed page then gives exactly one message, and the nested conditions keep their shape. Passing the reason through the callback would be tidier for callers, but ResolveCallback probably has other implementers, and the need here is diagnosis and not a new contract.

Two of the messages need more than a step name. The link pattern wants a double-quoted value that ends in m3u8 right before the closing quote. Take an unpacked script that reads file:"v/a.m3u8?t=1", which is 19 characters. The pattern does not match, url is null, sources is null, and today the caller sees onError and nothing more. With the new lines the caller still sees onError, and the log says "No m3u8 source: no double-quoted m3u8 file link in the unpacked script, length 19, mentions m3u8: true". That last value points at the pattern; false would point at a page that offers no such stream in this script.

The other one is the evaluator's refusal. Only the first hit of finder is tried, so a harmless earlier line can hide the packed script. Suppose evalCode is "evaluate(1);" and the real script sits on a later line. Presumably canUnpack is false for it, and today that ends in a silent onError. Now the message says that the first eval line cannot be unpacked, length 12, another one follows: true. Asking finder.find() again is safe at that point: evalCode is already taken, it is non-null only if the first search matched, and nothing uses finder afterwards. When evalCode is null I report the page length instead, which separates an empty answer from a full page without the script.

For the logger I take java.util.logging. It belongs to the standard library, Android carries it too, and a plain JVM test can attach a Handler to it. Failures go out as warnings, while success is a fine message with the number of sources, so normal use stays quiet. I record lengths and yes or no answers and never the link or the page text, since such links may carry access tokens and pages can be large. In onError I write the error code and detail and attach the ANError, so its cause is kept; I rely on the networking library always handing over a real object there.

SupportedHostsResolver builds this listener with only the callback and hands it to getAsString, so the constructor has to stay as it is, and it does. The order and arguments of the callback calls are the same as well: onResult(sources, false) for a filled list, and onError() otherwise.

A test should feed one page per ending and check that exactly one warning arrives, that it names the right step, and that onError is called once. The two examples above deserve their own cases, for the mentions m3u8 and another one follows values. A successful page should give onResult and no warning, and a check that the link appears in no message, even with fine output enabled, would protect the privacy rule.

@@ -13,10 +13,16 @@
 import com.ixlavex.trailers.ui.downloadmanager.core.DownloadComponents;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EvalM3u8Listener implements StringRequestListener {
+    // Messages name the step that gave up, with lengths and yes/no answers only. The link and the
+    // page text are left out: links may carry access tokens, and pages can be large.
+    private static final Logger LOG = Logger.getLogger(EvalM3u8Listener.class.getName());
+
     public final ResolveCallback callback;
 
     public EvalM3u8Listener(ResolveCallback callback) {
@@ -34,6 +40,8 @@
         String evalCode = finder.find() ? finder.group(0) : null;
         // Unpack the eval-packed script and look for the m3u8 link inside it
         EvalScript evaluator = new EvalScript(evalCode);
+        // Says which step found nothing. Every branch that leaves sources null fills it in.
+        String failure = null;
         if (evaluator.canUnpack()) {
             String link = evaluator.unpack();
             Matcher linkFinder = Pattern.compile("file:\\s*\"((?:\\\\.|[^\"\\\\])*.m3u8)\"", 8).matcher(link);
@@ -43,22 +51,39 @@
                 DownloadComponents.addSource(url, "Normal", found);
                 // An empty list from addSource is treated the same as no link at all.
                 sources = found.isEmpty() ? null : found;
+                if (sources == null) {
+                    failure = "a link was found, but it gave no source";
+                }
             } else {
                 sources = null;
+                // Tells a link in another form from a script without any m3u8 link.
+                failure = "no double-quoted m3u8 file link in the unpacked script, length "
+                        + link.length() + ", mentions m3u8: " + link.contains("m3u8");
             }
         } else {
             sources = null;
+            if (evalCode == null) {
+                failure = "no eval line in the page, length " + response.length();
+            } else {
+                // Only the first eval line is tried, so say whether the page holds another one.
+                failure = "the first eval line cannot be unpacked, length " + evalCode.length()
+                        + ", another one follows: " + finder.find();
+            }
         }
         if (sources != null && !sources.isEmpty()) {
+            LOG.fine("m3u8 sources found: " + sources.size());
             callback.onResult(sources, false);
 
         } else {
+            LOG.warning("No m3u8 source: " + failure);
             callback.onError();
         }
     }
 
     @Override
     public void onError(ANError anError) {
+        LOG.log(Level.WARNING, "Page request failed, code " + anError.getErrorCode()
+                + ", detail " + anError.getErrorDetail(), anError);
         callback.onError();
     }
 }
